When an error modal in the shop search flow goes away, the flow only learns that something closed. It cannot tell the close action from back navigation, nor which error was showing. Let the flow optionally find out which error is being dismissed and what ended it, before the modal closes. Flows that do not ask for this must behave exactly as they do now.

The error modal's events are reduced to three constructor callbacks: onClose, onSignOut and onSetting. ErrorComponentEvent.System.Close and ErrorComponentEvent.System.Back both call onClose and nothing else, and onClose takes no arguments. So the flow that owns the modal gets the same signal for both, and the signal does not say which ShopSearchFlowConfig.Modal.Error was on screen. A flow that wants to leave the search after back, but stay on it after close, has nothing to base that decision on.

The information already exists where the events are handled: the branch knows the event, and config is in scope because it is a parameter of errorComponent. I therefore add an optional callback, onErrorDismiss, that receives the config and a reason. Changing the signature of onClose would break the existing caller, and a separate onBack would split only one pair of events while still not identifying the error. The reason is a small nested enum, ErrorDismissReason, with one entry for each of the four events. This spares the flow from handling ErrorComponentEvent itself. The SettingType stays out of the enum because onSetting already delivers it.

Order matters. Setting and SignOut run their own action first and onClose last, and I keep that. The new callback goes directly before onClose, so a small helper, dismissError, makes the two calls and every branch ends with it. Take an error config whose event is Back. At present the only call is onClose(). With the change, the calls are onErrorDismiss(config, ErrorDismissReason.Back) and then onClose(). For a Setting event, the present sequence is onSetting(event.type), onClose(). It becomes onSetting(event.type), onErrorDismiss(config, ErrorDismissReason.Setting), onClose(). One consequence is that a flow should not open another modal from the new callback, since the onClose that follows would probably close it again. The comment on the parameter therefore states when it runs.

DefaultShopSearchFlowComponent builds this class for its modalChild property, so the new parameter needs a default. An empty lambda means that nothing extra happens when it is omitted. I put it last, so both named and positional arguments keep their meaning. The one form that would break is passing onSetting as a trailing lambda, which is unlikely for a constructor with three callbacks but still has to be checked.

A test should emit each of the four events and record the calls in order. It should check that the reason matches the event, that the config is the one the modal was created from, and that onClose is called once and last. It should also construct the class without the new argument and confirm that Close and Back produce only onClose, while Setting and SignOut still run their own callback first.

@@ -25,7 +25,19 @@
     private val onClose: () -> Unit,
     private val onSignOut: () -> Unit,
     private val onSetting: (SettingType) -> Unit,
+    // Told which error is closing and why, right before onClose. Does nothing unless given.
+    private val onErrorDismiss: (ShopSearchFlowConfig.Modal.Error, ErrorDismissReason) -> Unit = { _, _ -> },
 ) : TcGuardModalSubComponent<ShopSearchFlowConfig.Modal, ShopSearchFlowChild.Modal> {
+
+    /**
+     * What ended an error modal, with one entry for each event that errorComponent handles.
+     */
+    enum class ErrorDismissReason {
+        Close,
+        Back,
+        Setting,
+        SignOut,
+    }
 
     /**
      * This when is an expression with no else branch, so every Modal config subtype needs a branch
@@ -56,19 +68,28 @@
         type = config.type,
         onEmit = { event ->
             when (event) {
-                is ErrorComponentEvent.System.Close -> onClose()
-                is ErrorComponentEvent.System.Back -> onClose()
+                is ErrorComponentEvent.System.Close -> dismissError(config, ErrorDismissReason.Close)
+                is ErrorComponentEvent.System.Back -> dismissError(config, ErrorDismissReason.Back)
                 is ErrorComponentEvent.System.Setting -> {
                     // The setting action gets the event's SettingType before onClose runs.
                     onSetting(event.type)
-                    onClose()
+                    dismissError(config, ErrorDismissReason.Setting)
                 }
                 is ErrorComponentEvent.System.SignOut -> {
                     // Sign-out runs before onClose, in the same order as the Setting branch.
                     onSignOut()
-                    onClose()
+                    dismissError(config, ErrorDismissReason.SignOut)
                 }
             }
         }
     )
+
+    // Reports the dismissal first, so that onClose stays the last call for every event.
+    private fun dismissError(
+        config: ShopSearchFlowConfig.Modal.Error,
+        reason: ErrorDismissReason
+    ) {
+        onErrorDismiss(config, reason)
+        onClose()
+    }
 }
